A screen that hosts this pager has no direct way to learn which picture or video the user is currently looking at. Only the "n / total" title follows along. Let a host be told the item and its position whenever a different one comes on screen, including when a deletion puts a new item at the same position. Each should be reported once. Hosts that do not ask for this should see no difference.

The pager keeps listeners for long clicks, back clicks and video playback, but none of those fields concerns which item is on screen. Apart from the video handling, the only thing that follows the current position here is updateTitle, which turns a zero-based index into text for the head bar. A host that wants a caption, a counter of its own or a record of what was viewed has to ask for the current index itself, as PictureDeleteDialog does through accessViewPager when it saves its state. Asking works at a fixed moment, but it does not tell the host when the item changes.

I report from updateTitle, not from the page selection callback alone. A view pager normally stays silent when it is told to go to the index it already has, and that is what can happen after a deletion: DeleteConfirmListener calls setImagePosition with the smaller of the old index and the last index, so the number can stay the same while the item behind it is new. The title has to be refreshed in that case too, so updateTitle is the natural common point. I expect both setImagePosition and page selection to reach it, which is worth confirming.

That choice means one move can probably reach updateTitle twice, once from the selection callback and once from setImagePosition. So I remember the last reported item and index and stay quiet when both match. Comparing the index alone would miss the deletion case, and comparing the item alone would miss a swipe between two pages holding the same model. I store both before calling the host, so a host that asks for the same position from inside its callback does not loop.

With five items and index 2, the present code sets the title to "3 / 5" and tells nobody. With the new code the title is the same and the listener receives the third item with position 2; a second pass for index 2 reports nothing. If that item is deleted and index 2 is shown again, the title becomes "3 / 4" and the listener hears about the item that moved into its place. When the last remaining item is deleted, DeleteConfirmListener passes -1, for which updateTitle would produce "0 / 0". There is no item to hand over then, so the range check skips the report instead of letting the list lookup throw.

The report sits inside the existing headBar check, after the title has already read mediaList, so it adds no new demand on when the list must be set. Without a listener nothing is recorded or called, and a listener attached late hears about the item at the next title update, not at once. Tests should pin down one report per move, a fresh report when the item at an unchanged index is replaced, silence on a repeated index, silence for an emptied list, and unchanged titles throughout.

@@ -54,6 +54,12 @@
 	private BossCircleLocalImagePager.OnItemLongClickListener itemLongClickListener;
 	private View.OnClickListener backClickListener;
 	private OnVideoPlayListener itemClickListener;
+	private OnItemShownListener itemShownListener;
+	/**
+	 * Item and index last passed to itemShownListener, so that the same page is not reported twice.
+	 */
+	private MediaModel shownItem;
+	private int shownIndex = -1;
 	private IMTextView deleteButton;
 	/**
 	 * Starts as DEFAULT, so the delete button keeps its layout visibility until setMode(DELETE) is
@@ -454,13 +460,42 @@
 	private void updateTitle(int index) {
 		if(headBar != null) {
 			headBar.setTitle((index + 1) + " / " + mediaList.size());
-		}
+			reportShownItem(index);
+		}
+	}
+
+	/**
+	 * Compares the item as well as the index, because after a deletion another item can take over
+	 * the same index. An index outside the list, as after deleting the last item, is not reported.
+	 */
+	private void reportShownItem(int index) {
+		if(itemShownListener == null || index < 0 || index >= mediaList.size()) {
+			return;
+		}
+		MediaModel item = mediaList.get(index);
+		if(item == shownItem && index == shownIndex) {
+			return;
+		}
+		shownItem = item;
+		shownIndex = index;
+		itemShownListener.onItemShown(item, index);
 	}
 
 	public void setOnItemLongClickListener(BossCircleLocalImagePager.OnItemLongClickListener itemLongClickListener) {
 		this.itemLongClickListener = itemLongClickListener;
 	}
 
+	/**
+	 * Set it before setImagePosition to hear about the first item as well.
+	 */
+	public void setOnItemShownListener(OnItemShownListener itemShownListener) {
+		this.itemShownListener = itemShownListener;
+	}
+
+	public interface OnItemShownListener {
+		void onItemShown(MediaModel item, int position);
+	}
+
 	public enum Mode {
 
 		DEFAULT,
